Texture sizes are taken from fixed byte offsets without checking that the resource really is a PNG. Any resource of at least 24 bytes whose bytes 16 to 23 happen to fall in range is reported with a made-up width and height. It then also counts as existing, so image elements lay out around garbage dimensions instead of treating the texture as missing. Only a resource with a genuine PNG signature and an intact, well-formed IHDR chunk should report a size. Anything else, including a truncated or corrupted header, should behave like a missing texture.

Today `read` opens the resource and reads 16 bytes into a throwaway buffer, which the comment labels as the PNG signature plus the IHDR length and type. It then reads two big-endian ints as width and height. None of the skipped bytes are ever looked at. The only filter is the range check that keeps both values between 1 and 16383. So the method trusts the file to be a PNG without testing it. `exists` is defined as `size(rl)[0] > 0`, which means a misnamed or corrupted resource not only returns a wrong size but also passes as present. The image element code asks both questions, so it would size and draw around nonsense.

Here is a concrete case. Take a 24-byte resource that is not a PNG at all, whose bytes 16–19 are 00 00 00 40 and bytes 20–23 are 00 00 00 20. Today `size` returns {64, 32} and `exists` returns true, whatever the first 16 bytes hold. Once the header is checked, the signature comparison fails and the result is MISSING, {0, 0}, so `exists` is false. A genuine 64×32 PNG still yields {64, 32} in both cases, so well-formed textures are unaffected.

The check has three layers, all taken from the PNG layout the file already describes. First, the 8 bytes must equal the fixed PNG signature, compared with `Arrays.equals` against a constant array. Second, the first chunk must declare a data length of exactly 13 and have the type bytes "IHDR", because that is the only chunk whose first eight data bytes are a width and a height. Third, the 13 data bytes are read whole, and the chunk's trailing CRC is compared against a `CRC32` computed over the type and data. This catches a header that is structurally right but has flipped bytes, which is exactly the case where the dimensions themselves could be wrong. Width and height are then taken from the data array with a `ByteBuffer`, whose default big-endian order matches the PNG layout the existing comment mentions.

I could instead keep skipping bytes and only sanity-check colour type or bit depth. That would still accept arbitrary files whose bytes line up by chance. Checking the signature and the CRC is cheap, since it is a few dozen bytes from a stream we already open, and it is what the format offers for exactly this purpose. I could also decode the image through the game's texture loader, but that reads the whole file just to learn two numbers, which defeats the point of reading the header.

There is an edge that changes visibly. A file between 24 and 32 bytes long used to produce a size. Now `readFully` or the final `readInt` runs out of data, throws `EOFException`, and the existing catch turns that into MISSING. The catch comment names 24 bytes as the minimum, so it has to say 33: signature 8, length 4, type 4, data 13, CRC 4. The range check on width and height stays as it is, and failures are still cached until `clear()` as before. A wrong CRC or a wrong signature returns MISSING directly rather than throwing, which keeps those cases cheap.

The class comment should state that only a real PNG signature followed by a well-formed IHDR counts. The imports grow by `ByteBuffer`, `Arrays` and `CRC32`, all from the standard library. Callers keep the same signatures and the same shared MISSING array.

A test should pin down several cases. A real PNG reports its dimensions. Changing any signature byte gives {0, 0}. Renaming the chunk type or changing the declared length gives {0, 0}. Flipping one bit in the width without fixing the CRC gives {0, 0}. A file cut off after 24 bytes now counts as missing.

@@ -2,16 +2,21 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 
 /** Cached natural size (width, height) of texture resources, read straight from the PNG
- *  header (IHDR) off the resource manager. */
+ *  header (IHDR) off the resource manager. Only resources that start with the PNG signature
+ *  followed by a well-formed IHDR chunk (right length, type and CRC) report a size; anything
+ *  else is treated as missing. */
 public final class TextureInfo {
     /**
      * Caches per location, including failures, until clear(). Lookups are safe from several
@@ -22,6 +27,14 @@
      * Shared array returned to callers, who must not modify it.
      */
     private static final int[] MISSING = {0, 0};
+    /** The fixed 8-byte signature every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** Type bytes of the IHDR chunk, which must come first. */
+    private static final byte[] IHDR_TYPE = {'I', 'H', 'D', 'R'};
+    /** Data length of the IHDR chunk, fixed by the PNG format. */
+    private static final int IHDR_LENGTH = 13;
 
     private TextureInfo() {}
 
@@ -48,16 +61,31 @@
             try (InputStream in = res.get().m_215507_(); DataInputStream data = new DataInputStream(in)) {
                 // After the 8-byte signature and the IHDR length and type, width and height follow
                 // at offsets 16 and 20. They are read big-endian, matching the PNG layout.
-                byte[] header = new byte[16]; // 8 PNG signature + 4 length + 4 "IHDR"
-                data.readFully(header);
-                int w = data.readInt();
-                int h = data.readInt();
+                byte[] signature = new byte[PNG_SIGNATURE.length];
+                data.readFully(signature);
+                if (!Arrays.equals(signature, PNG_SIGNATURE)) return MISSING;
+                // The first chunk must be IHDR with its fixed length, otherwise the bytes at
+                // offsets 16 and 20 are not a width and height.
+                int length = data.readInt();
+                byte[] type = new byte[IHDR_TYPE.length];
+                data.readFully(type);
+                if (length != IHDR_LENGTH || !Arrays.equals(type, IHDR_TYPE)) return MISSING;
+                byte[] ihdr = new byte[IHDR_LENGTH];
+                data.readFully(ihdr);
+                // The chunk CRC covers type and data; a mismatch means a corrupted header.
+                CRC32 crc = new CRC32();
+                crc.update(type);
+                crc.update(ihdr);
+                if ((int) crc.getValue() != data.readInt()) return MISSING;
+                ByteBuffer fields = ByteBuffer.wrap(ihdr); // big-endian by default
+                int w = fields.getInt(0);
+                int h = fields.getInt(4);
                 // Sizes outside 1..16383 are treated as unreadable.
                 return (w > 0 && h > 0 && w < 16384 && h < 16384) ? new int[] {w, h} : MISSING;
             }
         } catch (Exception e) {
-            // Any failure, including a file shorter than 24 bytes, yields MISSING, and that result
-            // is cached too.
+            // Any failure, including a file shorter than 33 bytes (signature, IHDR length, type,
+            // data and CRC), yields MISSING, and that result is cached too.
             return MISSING;
         }
     }
